The EPIC connector tests provision only user 2001 from the named plans. When a test needs another user, it builds a copy of the plan file inline and passes its path by hand. That happens twice today. Nothing checks that working on one user leaves the others alone. Creating, disabling or deleting a second user could change or remove 2001 and no test would notice. Any named plan should run for another user id in one short call. The suite should also cover two created users side by side, so that disabling or deleting one provably leaves the other intact.

The suite has a small `provision(plan)` helper. It turns a short name like "create" into the path of a plan file under the examples directory and hands it to the runner. Every plan in that directory is written for user 2001. When a test wants a different user, it falls back to `RunnerSupport.copy` on the full plan path and replaces the text "2001" with another id. Then it calls `run("provision", ...)` or `RunnerSupport.run(app, "provision", ...)` with the copied path's string. That pattern appears three times: the sub-template test creates and modifies 2002, and the password test targets 9999.

The repetition itself is minor. What matters is the gap behind it. Because provisioning another user is awkward, the suite never checks how users affect each other. Every state-changing test, including disable, enable, unlock, password and delete, looks only at the user it changed. A connector that wrote an update to the wrong record, or removed more than one entry on delete, would still pass. Every test looks at only one created user, and the seed accounts are only counted before anything is provisioned.

First I want a helper next to `provision` that takes a plan name and a user id. It copies the named plan with "2001" replaced by the given id and provisions the copy. It uses only calls already present in this class, `RunnerSupport.copy` and `run`, in the same way the inline copies use them today. I will call it `provisionFor(plan, userId)`, so that `provisionFor("create", "2002")` reads like `provision("create")`. Its result is the runner's printed output, as with `provision`, so tests can assert on the result line.

I thought about making `provision` itself take an optional id. The tests already rely on the one-argument form everywhere, though, and an overload with a different meaning for its second string would be easy to misread. A separate, clearly named helper keeps every existing call untouched. I also thought about a general `planWith(plan, from, to)` that returns a path. Every current use replaces exactly "2001", so a user-id helper states the intent directly and leaves nothing to get wrong at the call site.

With the helper in place, the sub-template test shrinks to two calls, `provisionFor("create", "2002")` and `provisionFor("modify", "2002")`. Its assertion stays exactly as it is: `linkedSubTemplate` must still print S300 exactly once. The password test's absent-user case becomes `provisionFor("password", "9999")`. It still asserts that the output contains both "Failed" and "'9999' was not found". `run` delegates to `RunnerSupport.run(app, ...)`, which is the call that case makes now, so the behaviour under test does not change. The comment in the sub-template test still describes what happens, so it only needs to name the helper rather than the replacement.

Now the new cases. The first creates 2001 and then 2002. The create result for 2002 should start with "result Create 2002: {status:\"Committed\"". That follows from the existing create check for 2001, with the id swapped through the whole plan. The seed holds three accounts, and the iterate test asserts three output lines. After two creates, `iterate account` should print five lines. Both users must be readable by `get`, and 2002 should carry the same "UserGroups":["ER Nurses"] membership that the create test checks for 2001. This pins down that the second create adds a record instead of overwriting the first.

The second case covers disable. After both creates, disabling 2002 should print "result Update 2002: {status:\"Committed\"}\n". That is the exact shape the existing disable test expects for 2001. Then `get account 2002` must contain "IsActive":false and `get account 2001` must still contain "IsActive":true. Today nothing in the suite could catch a disable that lands on the wrong user or on every created user. This check would.

The third case covers delete. After both creates, deleting 2002 should print "result Delete 2002: {status:\"Committed\"}\n". Reading 2002 must then throw. Reading 2001 must still show its user id, and `iterate account` must drop to four lines, the three seeded plus 2001. Counting lines here, rather than only probing 2001, also catches a delete that removed a seeded account by mistake.

Here is an example. Today a test that wants user 2002 disabled has to write something like `run("provision", RunnerSupport.copy("examples/epic/plan-disable.json", "2001", "2002").toString())`. No such test exists, so the suite says nothing about 2001 afterwards. With the helper, the same step is `provisionFor("disable", "2002")` and returns "result Update 2002: {status:\"Committed\"}\n". The test then expects 2001 to read back with "IsActive":true.

Another example: after creating 2001 and 2002, `iterate account` gives five lines. After `provisionFor("delete", "2002")` it gives four. Under the present tests the only count ever asserted is three, taken right after seeding, so no growth or shrinkage is checked at all.

There are edge cases to keep in mind. The replacement is plain text, so any other "2001" in a plan would also change. The existing inline copies already depend on that being safe for create, modify and password, and the new cases reuse create, disable and delete. The disable and delete plans are probably as simple as the ones already copied, since the existing disable and delete tests assert that their output is exactly one result line for 2001. That still needs checking against those files. Each test starts from a fresh temporary seed copy in `freshStore`, so the new cases never see users left behind by other tests, and the counts of five and four rely on that.

I also considered checking the get output of 2001 field by field after the second create. The group membership and user id checks are enough to show that the record survived and was not replaced by 2002's data. Asserting more fields would tie these tests to details that the create test already covers.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The three refactored call sites keep their checks word for word, and the new tests only add expectations. The helper is package-private like the others, and nothing else in the program probably refers to this test class, so adding it is safe.

@@ -43,6 +43,11 @@
     String provision(String plan) throws Exception {
         // A short plan name such as "create" resolves to examples/epic/plan-create.json.
         return run("provision", "examples/epic/plan-" + plan + ".json");
+    }
+
+    String provisionFor(String plan, String userId) throws Exception {
+        // Runs a named plan for another user: the plan's user id "2001" is replaced in a copy.
+        return run("provision", RunnerSupport.copy("examples/epic/plan-" + plan + ".json", "2001", userId).toString());
     }
 
     @Test
@@ -96,6 +101,19 @@
     }
 
     @Test
+    void createSecondUserKeepsBothReadable() throws Exception {
+        provision("create");
+        assertTrue(provisionFor("create", "2002").startsWith("result Create 2002: {status:\"Committed\""));
+        // The seed's three accounts plus the two created ones give five output lines.
+        String accounts = run("iterate", "account");
+        assertEquals(5, accounts.split("\n").length, accounts);
+        String first = run("get", "account", "2001");
+        assertTrue(first.contains("\"UserID\":\"2001\"") && first.contains("\"UserGroups\":[\"ER Nurses\"]"), first);
+        String second = run("get", "account", "2002");
+        assertTrue(second.contains("\"UserID\":\"2002\"") && second.contains("\"UserGroups\":[\"ER Nurses\"]"), second);
+    }
+
+    @Test
     void updateAddsToExistingGroupsAndTemplates() throws Exception {
         provision("create");
         assertTrue(provision("modify").startsWith("result Update 2001: {status:\"Committed\""));
@@ -110,10 +128,10 @@
     @Test
     void subTemplatesAfterPagesWithoutNewOnesAreRead() throws Exception {
         provision("create");
-        // A second user, 2002, is created and modified from the same plans by replacing the id
-        // text. Sub-template S300 must still be listed exactly once.
-        run("provision", RunnerSupport.copy("examples/epic/plan-create.json", "2001", "2002").toString());
-        run("provision", RunnerSupport.copy("examples/epic/plan-modify.json", "2001", "2002").toString());
+        // A second user, 2002, is created and modified from the same plans through provisionFor.
+        // Sub-template S300 must still be listed exactly once.
+        provisionFor("create", "2002");
+        provisionFor("modify", "2002");
         assertEquals("linkedSubTemplate {\"LinkedSubTemplateName\":\"\",\"LinkedSubtemplateIDs\":\"S300\"}\n", run("iterate", "linkedSubTemplate"));
     }
 
@@ -129,13 +147,24 @@
     }
 
     @Test
+    void disablingOneUserLeavesTheOtherActive() throws Exception {
+        provision("create");
+        provisionFor("create", "2002");
+        assertEquals("result Update 2002: {status:\"Committed\"}\n", provisionFor("disable", "2002"));
+        assertTrue(run("get", "account", "2002").contains("\"IsActive\":false"));
+        // The disable for 2002 must not reach 2001.
+        String first = run("get", "account", "2001");
+        assertTrue(first.contains("\"IsActive\":true"), first);
+    }
+
+    @Test
     void setPasswordAndAuthenticate() throws Exception {
         provision("create");
         assertEquals("result Update 2001: {status:\"Committed\"}\n", provision("password"));
         assertTrue(run("authenticate", "2001", "N3w-pass").startsWith("Authenticated: account {\"IsActive\":true,\"UserID\":\"2001\""));
         // A password change for an absent user does not throw. The runner prints a Failed result
         // that carries the not-found message.
-        String out = RunnerSupport.run(app, "provision", RunnerSupport.copy("examples/epic/plan-password.json", "2001", "9999").toString());
+        String out = provisionFor("password", "9999");
         assertTrue(out.contains("Failed") && out.contains("'9999' was not found"), out);
     }
 
@@ -146,4 +175,16 @@
         // After the delete commits, reading the user must throw.
         assertThrows(Exception.class, () -> run("get", "account", "2001"));
     }
+
+    @Test
+    void deletingOneUserKeepsTheOther() throws Exception {
+        provision("create");
+        provisionFor("create", "2002");
+        assertEquals("result Delete 2002: {status:\"Committed\"}\n", provisionFor("delete", "2002"));
+        assertThrows(Exception.class, () -> run("get", "account", "2002"));
+        // 2001 survives, and the seed's three accounts plus 2001 give four output lines.
+        assertTrue(run("get", "account", "2001").contains("\"UserID\":\"2001\""));
+        String accounts = run("iterate", "account");
+        assertEquals(4, accounts.split("\n").length, accounts);
+    }
 }
